The bank withdrawal result screen shows a date that is taken from the device's clock each time its views are filled. If the screen is rebuilt while the user is still on it, for example after a rotation or after the system restores the app from the background, the date jumps to the current minute and no longer says when the result came up. People read this screen as a receipt, so the date should stay at the moment the result was first shown, however often the screen is rebuilt. Format and wording stay as they are.

The date on this screen comes from a plain new Date() built while the text views are being filled, and that value goes straight into tvDate through convertDateToString with the pattern dd.MM.yy HH:mm. The comment beside it says as much: it is the device's clock at the moment the view is filled, not a time from the transfer. Nothing keeps that moment anywhere, so every fill produces a new one.

For a single, uninterrupted visit that is harmless, because the fill happens once, when the result appears. The weakness shows when the views are built again. A rotation, a change of another device setting, or a restore after the process was killed in the background all fill the screen anew, and the receipt then states the time of the rebuild. For something a user may compare with a bank statement or capture as a screenshot, that is misleading.

Take a withdrawal whose result first appears on 3 May 2024 at 14:05. The view reads 03.05.24 14:05. The user rotates the phone at 14:20, and with the present lines the same result reads 03.05.24 14:20. With the new lines the first moment is written out and read back, so it still reads 03.05.24 14:05.

A restore can be worse than a rotation. If the result appears at 23:58 on 3 May and the app is brought back from the background at 00:10, the present lines print 04.05.24 00:10, which is a different day. The new lines print 03.05.24 23:58, provided the system hands back the saved state, which is the normal case for a restored process.

I want the time to belong to the result and not to the view. So I add a resultShownAt field that is stamped the first time the date is asked for and reused after that. A small getResultShownAt helper does the stamping, and the fill asks it for the date where it used to build one. On a first visit the value is therefore taken at the same point as now, and nothing differs for a user who never triggers a rebuild.

A field alone covers only the case where the fragment object survives and just its view is recreated, as happens when a fragment comes back from the back stack. A rotation normally creates a new fragment object, so the value also has to travel through the instance state. I write it in onSaveInstanceState as epoch milliseconds and read it back in onCreate. A long is a natural fit for a Bundle, it carries the exact instant, and the pattern is still applied only at display time.

I considered reading the value back in onViewCreated, which also receives the bundle. The trouble is a fragment that is recreated while it sits on the back stack: its view may not be built before the state is saved again, and the time would then be missing from that second save. onCreate does not depend on a view existing, so restoring there keeps the value through several recreations in a row.

Another route would be to store the moment in the fragment's arguments, since the screen already reads isTimeout from there. I prefer not to. The arguments are the input of whoever opens the screen, and writing into that bundle mixes our own bookkeeping with it. A time carried by the transfer itself would be more authoritative still, but the existing comment says plainly that the date is not one, and switching the source would change what the screen means. The device's clock stays the source.

The timeout case needs some care. According to the file's own description, when the flag is set the timeout layout is revealed and the date is never filled, so the helper is not called and resultShownAt remains null. onSaveInstanceState therefore writes nothing in that case, and onCreate checks containsKey before reading. That check also avoids treating a default of zero as a real value, which would otherwise print a date in 1970.

There is one visible consequence beyond recreation. If something fills the views again on the same fragment object, the date now remains at the first moment where it used to advance. That is the behaviour I want from a receipt, and I do not expect anything to rely on the old effect, though it is worth a quick search for other callers. Hilt injects this fragment by its type, and neither the type nor the constructor changes, so the injection code is unaffected. The new overrides call super first, so whatever the base class does at those points still runs. I should confirm that the base class does not declare either method final, which I consider unlikely.

The comments have to move with the behaviour. The one next to the date currently describes the clock at the moment of filling, which would be false after a restore, so it now speaks of the first fill. The overview at the top of the file gains a sentence on where the date comes from and how it survives, while its description of the back icon and the next button keeps its meaning.

A test should start the fragment with a saved state that holds a known instant under the new key and check that tvDate shows that instant in the existing pattern. Seeding a known value matters because the pattern stops at minutes, so a quick recreate would pass even with the present lines. A second case should start without saved state, save, and check that the stored value lies between the clock readings taken before and after the start. A third should start with isTimeout set, save, and check that no time is stored at all.

@@ -4,8 +4,10 @@
  * TransferInfo parcelable is in a field before loadData formats amounts from it. loadData reads
  * the argument bundle again for an isTimeout flag; when it is set, it only reveals the timeout
  * layout and stops, and otherwise it fills the receiver, date, amount and total text views. The
- * back icon and the next button both set RESULT_OK on the host activity and finish it, so leaving
- * this screen ends the whole activity.
+ * date is the moment the result was first filled in; onSaveInstanceState stores it and onCreate
+ * reads it back, so a rotation or a restored process still shows the same time. The back icon and
+ * the next button both set RESULT_OK on the host activity and finish it, so leaving this screen
+ * ends the whole activity.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.withdraw.bank.success;
 
@@ -33,6 +35,11 @@
  */
 public final class BankSuccessFragment extends Hilt_BankSuccessFragment {
     public static final int $stable = 8;
+    /**
+     * Instance state key for resultShownAt, stored as epoch milliseconds. It is absent when the
+     * date was never filled in.
+     */
+    private static final String STATE_RESULT_SHOWN_AT = "resultShownAt";
     private static int stateB;
     private static int stateA = 1;
     /**
@@ -46,6 +53,12 @@
      * stored default currency and gets no amount from the transfer.
      */
     private TransferInfo transferInfo;
+    /**
+     * The moment the result was first filled in, by the device's clock. Stays null until
+     * getResultShownAt is called for the first time, and so for as long as only the timeout layout
+     * is shown.
+     */
+    private Date resultShownAt;
 
     static {
         stateA = 67 % 128;
@@ -53,6 +66,19 @@
 
     public BankSuccessFragment() {
         super(R.layout.fragment_bank_success);
+    }
+
+    /**
+     * Restores the time of the result here and not in onViewCreated, because a fragment recreated
+     * on the back stack may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is checked first so that a missing value is not read as the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_SHOWN_AT)) {
+            this.resultShownAt = new Date(savedInstanceState.getLong(STATE_RESULT_SHOWN_AT));
+        }
     }
 
     @Override
@@ -98,6 +124,30 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Keeps the time of the result for the next instance of this fragment. Nothing is written
+     * while no time has been taken, which is the case on the timeout layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultShownAt != null) {
+            outState.putLong(STATE_RESULT_SHOWN_AT, this.resultShownAt.getTime());
+        }
+    }
+
+    /**
+     * Returns the time to print on the result. The first call takes it from the device's clock;
+     * every later call, also after the fragment was recreated from its saved state, returns that
+     * same moment.
+     */
+    private Date getResultShownAt() {
+        if (this.resultShownAt == null) {
+            this.resultShownAt = new Date();
+        }
+        return this.resultShownAt;
     }
 
     /**
@@ -196,9 +246,10 @@
         }
         AppCompatTextView appCompatTextView2 = fragmentBankSuccessBinding5.tvDate;
         DateTimeUtil dateTimeUtil = DateTimeUtil.INSTANCE;
-        Date date = new Date();
-        // Uses the device's clock at the moment the view is filled, not a time from the transfer,
-        // in the pattern day.month.two-digit-year hours:minutes.
+        Date date = getResultShownAt();
+        // Uses the device's clock at the moment the result was first filled in, not a time from
+        // the transfer, in the pattern day.month.two-digit-year hours:minutes. Filling the view
+        // again does not move it.
         appCompatTextView2.setText(dateTimeUtil.convertDateToString(date, "dd.MM.yy HH:mm"));
         FragmentBankSuccessBinding fragmentBankSuccessBinding6 = this.binding;
         if (fragmentBankSuccessBinding6 == null) {
